The constructor that builds a Parameter from an annotated getter is harder to read than it needs to be. It reassigns the invoked result mid-branch and treats strings and other objects separately although they end up encoded the same way. The UTF-8 charset is looked up in several places, and the length-prefix concatenation keeps a running index for just two copies. The conversion from getter result to wire bytes should read as one clear rule. The bytes produced for every kind of value, including null, and the ordering, must stay exactly as they are today.

The getter-based constructor invokes the method, stores the result in `invokeObj`, and then branches four ways. For a Date it overwrites `invokeObj` with the boxed millisecond value and encodes its string form with the platform default charset. A byte[] is kept as is. A String is encoded as UTF-8, and anything else goes through `toString()` and then UTF-8. A null result becomes an empty array. All of this sits inline with the lookup of the `RemoteParameter` sequence, so the one rule that matters, how a getter value becomes wire bytes, is spread over nested branches.

Two of the branches do the same thing. `String.toString()` returns the string itself, so the String branch and the fallback branch produce identical bytes. Reusing `invokeObj` as a Long inside the Date branch also makes the variable mean two things. The charset lookup `Charset.forName("UTF-8")` is written out three times across the class: twice in the constructor and once in `toString`. `getBytes` copies just two arrays but keeps an `index` counter that is set to zero, used, bumped once and used again.

I want the encoding rule in one small private static function that takes the invoked object and returns the bytes, with early returns: null gives an empty array, a byte[] is returned as is, a Date gives its epoch milliseconds as decimal text, and everything else gives its string form. The constructor then shrinks to invoking the getter, encoding the result and reading the sequence from the annotation. The existing comment about the annotation being present stays with it, and so does the javadoc, which still describes the behaviour accurately. One class constant holds the UTF-8 charset, and every encoding or decoding site uses it.

I considered keeping the four branches and only pulling the charset into a constant. That removes the repeated lookup but leaves the redundant String branch and the reassigned variable. I also considered a switch on type or a map of converters, but that is heavier than four cases deserve. A static helper with early returns is the smallest form that makes the rule readable. It needs no new imports, because `Charset`, `Date` and `Method` are already imported.

The one place where behaviour could conceivably move is the Date branch. Today it calls `getBytes()` with no argument, which uses the default charset; I encode with UTF-8 instead. The text is only ASCII digits and possibly a leading minus sign, and those encode to the same bytes in UTF-8 as in any ASCII-compatible default charset. For example, a Date whose `getTime()` is 1500000000000 gives the thirteen bytes of "1500000000000" under both the present and the new lines, and `getBytes` prefixes that with a length of 13. A getter returning the Integer 42 gives the two bytes of "42" either way. A String "é" gives 0xC3 0xA9 either way, because the fallback uses the same UTF-8 encoding the String branch used. A null result still yields an empty array, which gets a zero length prefix. The order of the byte[] and Date checks does not matter because the types are disjoint.

In `getBytes` I drop the running index and copy the value directly at offset `lenBytes.length`. The length prefix is still `shortToBytes((short) this.value.length, ASC)`, so the wire format is untouched. The cast and its comment stay exactly as they are. `toString` keeps its output and only switches to the shared charset constant.

Nothing outside the class has to change. The public constructors, `getSequence`, `getValue`, `getBytes` and `compareTo` keep their signatures and results. DataPackage builds parameters from getters and from decoded bytes, and the mock and the test build them from explicit byte arrays; all of these compile and behave as before. I leave `compareTo` alone even though it never returns zero, because changing ordering semantics is not part of simplifying this code.

A test should pin the encoding rule through the getter constructor. It should check a null getter result giving an empty value, a byte[] passed through by identity, and a Date giving its decimal milliseconds. A non-ASCII String and a non-String object such as an Integer should give their UTF-8 text. It should also check that `getBytes` of a three-byte value is five bytes long, with the value bytes starting at offset two.

@@ -13,6 +13,8 @@
 import java.util.Date;
 
 public class Parameter implements Comparable<Parameter> {
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private boolean ASC = true;
 
@@ -50,27 +52,26 @@
 	 * reads back as zero, false, null or an empty array.
 	 */
 	public Parameter(Method getMethod, Object obj) throws Exception {
-		Object invokeObj = getMethod.invoke(obj);
-
-		if (invokeObj != null) {
-			
-			if(invokeObj instanceof Date){
-				invokeObj = ((Date)invokeObj).getTime();
-				this.value = invokeObj.toString().getBytes();
-			}else if(invokeObj instanceof byte[]){
-				this.value = (byte[])invokeObj;
-			}else if(invokeObj instanceof String){
-				this.value = ((String)invokeObj).getBytes(Charset.forName("UTF-8"));
-			}else{
-				this.value = invokeObj.toString().getBytes(Charset.forName("UTF-8"));
-			}
-			
-		} else {
-			this.value = new byte[0];
-		}
+		this.value = encode(getMethod.invoke(obj));
 
 		// Assumes the annotation is present; addParameters only passes annotated getters.
 		this.sequence = getMethod.getAnnotation(RemoteParameter.class).sequence();
+	}
+
+	/**
+	 * Turns a getter result into its wire bytes.
+	 */
+	private static byte[] encode(Object invokeObj) {
+		if (invokeObj == null) {
+			return new byte[0];
+		}
+		if (invokeObj instanceof byte[]) {
+			return (byte[]) invokeObj;
+		}
+		if (invokeObj instanceof Date) {
+			return String.valueOf(((Date) invokeObj).getTime()).getBytes(UTF8);
+		}
+		return invokeObj.toString().getBytes(UTF8);
 	}
 
 	/**
@@ -82,10 +83,8 @@
 		byte[] lenBytes = NumberToBytes.shortToBytes((short) this.value.length, ASC);
 		byte[] result = new byte[lenBytes.length + this.value.length];
 
-		int index = 0;
-		System.arraycopy(lenBytes, 0, result, index, lenBytes.length);
-		index += lenBytes.length;
-		System.arraycopy(this.value, 0, result, index, this.value.length);
+		System.arraycopy(lenBytes, 0, result, 0, lenBytes.length);
+		System.arraycopy(this.value, 0, result, lenBytes.length, this.value.length);
 
 		return result;
 	}
@@ -93,7 +92,7 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[Parameter]sequence=").append(sequence);
-		sb.append(" value=").append(new String(value,Charset.forName("UTF-8")));
+		sb.append(" value=").append(new String(value, UTF8));
 		return sb.toString();
 	}
 
